The cached peer names and avatars can be saved and looked up, but never removed. When a conversation is dropped, its old name and avatar stay cached and keep being served. Please add a way to clear a peer's cached entry by conversation id, and report how many rows went.

The service offers only two operations on the ConversationListBean table. One is a save that queries by conversationId and then updates or inserts. The other is a lookup that reads the first matching row. Nothing ever deletes a row. Once a peer is cached, the lookup returns that name and headUrl for as long as the database exists. Callers have no way to forget a peer when a conversation goes away, short of overwriting it with another save.

I want a public removal method that deletes rows by conversationId. It should match the existing statements with "conversationId=?" and a selection argument built with String.valueOf(targetId), just as both queries build theirs. That means a null id deletes the literal "null" rows, the same rows a save with a null id would have written. I use SQLiteDatabase.delete instead of a raw "delete from" through execSQL because delete returns the affected row count. That count is worth handing back, since the table has no unique key and duplicates for one id are possible. Deleting every matching row, and not just the first, keeps removal consistent with the update branch, which also touches every row with the id. Like the save, the method leaves the writable database open and only prints a trace line.

The class header comment describes what saving and lookup do. I extend it with a sentence on removal so it stays an accurate summary. Existing callers are unaffected: the save and lookup methods and their results stay the same.

A test should save a bean under "p42" and then delete "p42". The delete should return 1 and the lookup should then give null. Deleting an id that was never saved should return 0. Take a save for "p42" with name "Li Lei". Today getConverSationByTargtId("p42") returns that bean forever. With the change, deleting "p42" returns 1 and the same lookup returns null.

@@ -2,7 +2,8 @@
  * Caches each chat peer's display name and avatar URL in the ConversationListBean table, keyed by
  * conversationId, through DatabaseHelper. Saving first queries by id, then updates the matching
  * rows or inserts a new one. Lookup builds a ConverSationBeen from the first row found for the id,
- * or returns null when there is none.
+ * or returns null when there is none. Removal deletes every row stored for the id and reports how
+ * many rows went.
  */
 package com.melvorix.driver.db;
 
@@ -91,4 +92,20 @@
         // Null when no row matched the id.
         return converSationBeen;
     }
+
+    /**
+     * 删除会话用户信息
+     *
+     * @param targetId
+     * @return 删除的行数
+     */
+    public int deleteConverSationByTargetId(String targetId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Same String.valueOf conversion as the queries, so a null id matches the "null" rows.
+        String[] args = {String.valueOf(targetId)};
+        // Every row with this id goes, so duplicates left by earlier inserts are cleared too.
+        int count = db.delete("ConversationListBean", "conversationId=?", args);
+        System.out.println("删除会话用户信息-- " + targetId + "  " + count);
+        return count;
+    }
 }
